The invite-a-friend landing screen stacks everything in one fixed column that cannot scroll. When the window is short, such as on a phone held sideways, the code card and the share button at the bottom can be squeezed or cut off, and the user has no way to reach them.

Every part of the screen should be reachable at any window size. Landscape windows with enough width should show the points and the sharing controls side by side, without stretching across very wide screens. A window where everything already fits in one column should look as it does now.

The body of this Scaffold is a single Column with `fillMaxSize()`, the Scaffold's `innerPadding` and 24 dp of horizontal padding. It holds the header, the points circle, the promo code label, the code card and the share button, separated by fixed spacers. Nothing in that modifier chain scrolls, so the whole layout depends on the window being tall enough for all of it.

The order of the children makes this worse. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left over. The header and the circle come first and take what they want, while the code card and the share button come last and get the remainder. Those last two are the controls the user comes here for, so a short window damages the most important part of the screen first.

A worked example shows the effect. Take a phone in landscape whose area below the top bar is 800 by 296 dp, and suppose the header is 80 dp tall and the circle 160 dp. With the 16 dp spacer between them and the 32 dp spacer after the circle, 288 dp are gone. The label is offered 8 dp, and the code card and the share button are offered nothing. There is no gesture that brings them into view.

The smallest remedy is to add `verticalScroll` to the existing Column. It makes everything reachable, and I want it in any case, but on its own it is a poor answer for landscape. The sharing controls would still start below the fold, next to a large amount of unused width. So I want scrolling everywhere, plus a side-by-side arrangement when the window has the width for it.

The content already falls into two halves. The header and the circle tell the user about the programme and their points, while the label, the card and the button are for sharing the code. I pass these halves as two composable slots, `summary` and `actions`, to a private `InviteFriendLandingPanes` that only decides where they go. Each half is then written once, whereas writing out both arrangements in full would give two copies of the copy handler and the share button call that could drift apart.

Slots have another advantage over a content function with plain parameters. The layout function does not need to know about points, invite counts, the referral code or the Android context, because the lambdas capture them where they are already in scope. I give both slots a `ColumnScope` receiver, so the child composables are still called inside a column scope, as they are today.

To choose the arrangement I measure the available space with `BoxWithConstraints` and do not ask the configuration for its orientation. Orientation describes the device or window as a whole, whereas what matters is the area left after `innerPadding`. The padding is therefore applied to the modifier passed to `InviteFriendLandingPanes`, which means `maxWidth` and `maxHeight` describe the usable area. This also gives sensible results in split screen.

The condition is `maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight`, with the minimum at 600 dp. Both parts are needed. A tablet in portrait can be 800 dp wide and still has plenty of height, so it keeps the single column. A 500 by 300 dp split-screen window is wider than tall, but two panes there would be only 214 dp each, so it gets the scrolling column instead. At exactly 600 dp each pane is 264 dp after the side padding and the gap, close to the 272 dp that a 320 dp wide phone has in the present layout.

For the 800 by 296 dp window, the new layout takes the two-pane branch. Removing 24 dp on each side and a 24 dp gap leaves 728 dp, so each pane is 364 dp wide. With the same supposed heights, the left pane needs 80 + 16 + 160 dp plus 16 dp of padding above and below, which is 288 dp and fits. The label, the card and the button start in their own pane at the right with the full height available to them.

For a portrait phone with a free area of 411 by 780 dp, the single-column branch applies. It has the same 24 dp side padding, the same 32 dp gap between the circle and the label, and the same trailing 32 dp spacer. If the content fits, the scroll range is zero and the positions match the present ones. If it does not fit, for instance with a large font scale, the column now scrolls where it used to squeeze its last children.

Each pane has its own scroll state, so scrolling a long header does not move the share button away. I put `fillMaxHeight()` before `verticalScroll`, because the scroll modifier removes the maximum height but keeps the minimum. That lets `Arrangement.Center` centre a short pane in the viewport, while a tall pane starts at its top and scrolls normally.

Very wide windows need a limit, or the card and the button would stretch too far. The row is capped at 840 dp and centred, so a 1280 by 700 dp area gives panes of 384 dp instead of 604 dp. The cap applies only to the two-pane branch. A wide tablet in portrait is stretched today and stays that way, since changing it would alter a layout in which everything already fits.

Scrolling means the children are measured with an unbounded height. A child that fills the available height would then shrink to its own content, and one that scrolls vertically itself would fail. Static pieces such as a header, a circle, a card and a button probably do neither, but this still has to be checked. Resizing across the breakpoint also recreates the slots in another place, so state remembered inside them is lost. The copy flag is set from the card's handler but is not held in a slot, so the snackbar is unaffected.

Tests should pin down the choice of layout and the reachability. At 800 by 296 dp the share button should be displayed without scrolling and sit to the right of the circle. At 411 by 780 dp it should sit below the circle, and at 411 by 300 dp it should become visible after scrolling. A click on the code card should still put the referral code on the clipboard in both arrangements, because both use the same slot.

@@ -2,18 +2,27 @@
  * Renders the invite-a-friend landing screen from InviteFriendViewModel state. The referral code
  * and referral points are read from the view model's preferencesManager, and invite totals come
  * from view model flows. These feed a Scaffold with a header, a points circle, a copyable code
- * card and a share button. Copying the code sets a local flag that shows a snackbar and then
+ * card and a share button, stacked in one scrolling column or split into two panes when the
+ * window has the room for it. Copying the code sets a local flag that shows a snackbar and then
  * clears itself. The help button only sets the view model's dialog flag, which the end of the
  * function reads to show or hide the explanation dialog.
  */
 package com.miretra.tenfour.ui.invitefriend.view
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
 import androidx.compose.material.icons.outlined.Help
@@ -35,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,6 +56,12 @@
 import com.miretra.tenfour.ui.invitefriend.viewmodel.InviteFriendViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Below this width two panes would be too narrow for the code card and the share button.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes from stretching across very wide windows.
+private val TwoPaneMaxWidth = 840.dp
 
 /**
  * The view model is resolved through Koin unless a caller passes one, and sendNavigationAction is
@@ -68,7 +84,7 @@
     var showSnackBar by remember { mutableStateOf(false) }
     val ctx = androidx.compose.ui.platform.LocalContext.current
     // collectAsState turns the view model flows into Compose State. Reading .value below makes the
-    // column recompose whenever the invite count or point total changes.
+    // half of the screen that shows the value recompose whenever that value changes.
     val availableInvites = viewModel.totalInvites.collectAsState()
     val totalPoint = viewModel.totalInvitePoints.collectAsState()
 
@@ -143,36 +159,38 @@
                     })
             },
             content = { innerPadding ->
-                Column(
+                // innerPadding is applied here, so the arrangement is chosen from the space that
+                // is really left for the content.
+                InviteFriendLandingPanes(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPadding)
-                        .padding(horizontal = 24.dp)
-                ) {
-                    InviteFriendLandingHeader()
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // totalPoint is read during composition, so the circle shows the latest point
-                    // total after each recomposition.
-                    CirclePoints(totalPoint.value)
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Text(
-                        text = stringResource(R.string.share_promocode),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The card gets the raw, possibly null code for display. The click handler
-                    // copies orEmpty() of it, so a missing code is copied as empty text before the
-                    // flag triggers the snackbar.
-                    InviteFriendLandingCodeCard(friendReferralCode) {
-                        clipboard.setText(AnnotatedString(friendReferralCode.orEmpty()))
-                        showSnackBar = true
+                        .padding(innerPadding),
+                    summary = {
+                        InviteFriendLandingHeader()
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // totalPoint is read during composition, so the circle shows the latest
+                        // point total after each recomposition.
+                        CirclePoints(totalPoint.value)
+                    },
+                    actions = {
+                        Text(
+                            text = stringResource(R.string.share_promocode),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // The card gets the raw, possibly null code for display. The click handler
+                        // copies orEmpty() of it, so a missing code is copied as empty text before
+                        // the flag triggers the snackbar.
+                        InviteFriendLandingCodeCard(friendReferralCode) {
+                            clipboard.setText(AnnotatedString(friendReferralCode.orEmpty()))
+                            showSnackBar = true
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // ctx is passed so the share button can use an Android context together
+                        // with the invite count and referral code.
+                        InviteFriendLandingShareButton(availableInvites.value, ctx, friendReferralCode)
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // ctx is passed so the share button can use an Android context together with
-                    // the invite count and referral code.
-                    InviteFriendLandingShareButton(availableInvites.value, ctx, friendReferralCode)
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
+                )
             }
         )
     }
@@ -188,3 +206,60 @@
         }
     }
 }
+
+/**
+ * Places the two halves of the landing screen. A window that is wider than tall and at least
+ * TwoPaneMinWidth wide shows them side by side. Any other window stacks them in one scrolling
+ * column.
+ */
+@Composable
+private fun InviteFriendLandingPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                InviteFriendLandingPane(modifier = Modifier.weight(1f), content = summary)
+                InviteFriendLandingPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            ) {
+                summary()
+                Spacer(modifier = Modifier.height(32.dp))
+                actions()
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+    }
+}
+
+/** One side of the two-pane arrangement, centred when it is short and scrolling when it is tall. */
+@Composable
+private fun InviteFriendLandingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fillMaxHeight comes before verticalScroll so that a short pane still spans the window
+        // and can be centred in it.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
